The two methods that build the synthetic client definitions for token exchange, one for ID tokens and one for access tokens, each spell out the same base setup: the client id and display name from the resource URI, a random secret, six grant flows switched off, and the lifetime from the output definition. A flow added later could easily be disabled in one and forgotten in the other. Please have that common setup stated once, so each method shows only what is particular to its token type. The resulting definitions must stay as they are today.

Both newIdTokenApp and newAccessTokenApp begin by constructing a CFGOAuth2Application from three values: a client id formatted from a template and resource.getUri(), a display name ending in the same URI, and sixteen random bytes in Base64Url. Each then calls the same six setters with false, for authorization code, implicit, client credentials, RO credentials, refresh tokens and JWT bearer. Each also copies outputTokenDef.getTokenTTL() into the access token lifetime. Only the template constant and the wording of the display name differ.

The repetition matters because those six switches express one rule: a definition that exists only to shape an exchanged token must not be usable through an ordinary grant flow. The rule is currently written twice, and nothing ties the copies together. If CFGOAuth2Application gains another flow switch, somebody has to remember both methods. The lifetime is also easy to misread, since the access token method sets it right after the switches while the ID token method sets it at the very end, after the attribute mapping. A reader comparing the two has to work out that this difference means nothing.

I want a small private helper, newOutputTokenApp, that takes the client id template, the display name, the resource and the output definition, and returns an application with the common part filled in. Each of the two existing methods starts from it and continues with its own settings. The ID token method goes on to setAllClaimsInIdToken and its mapping, and the access token method goes on to its symmetric key references. Their names and parameters stay the same, which matters because TokenExchange calls both with a resource and an output token.

The other obvious route is to merge the two methods into one with a token type argument. I decide against it, because the type-specific parts would become branches in a longer method, and the callers would have to change for no gain. I also leave the attribute mapping where it is. It is specific enough to each token type that pulling it into the helper would need more parameters and hide what each definition releases. Passing the template and the name as plain strings keeps the helper free of any knowledge of token types.

Take a resource with URI urn:res and an output definition with a TTL of 300. Today newIdTokenApp gives the client id [i]-urn:res, the name "ID Token Client Definition - urn:res", all six flows off and a lifetime of 300. With the helper, the template constant still goes through MessageFormat.format with the same URI. The name is assembled from "ID Token Client Definition", " - " and the URI, so it is the same text, and the lifetime is still 300. For the access token method the name is "Access Token App Definition - urn:res" both before and after. The separator moves into the helper, so the two callers must pass their names without the trailing dash.

The secret needs some care in a refactor like this. It must be generated on every call, never held in a shared field or passed in by mistake. The helper calls RandomUtil.generateRandomByteArray(16) inside the constructor expression, exactly as both methods do now, so two definitions for the same resource still receive separately generated secrets.

One ordering detail does shift. For ID tokens the lifetime is now set before setAllClaimsInIdToken and before the attribute mapping, instead of last. setAccessTokenTimeToLive is probably a plain setter with no dependence on the mapping, and the access token method already calls it before its mapping is assigned, but it is worth a quick check in CFGOAuth2Application. For access tokens the order of calls is unchanged.

A test can call both package-private methods from the same package with one resource and one output definition. It should pin down the exact client id and display name for each, the lifetime of 300, and that each of the six flows reports as unsupported on both results. It should also assert that all claims still go into the ID token for the ID token definition, since that call stays outside the helper. Comparing the secrets of two successive calls would guard against the value ever becoming shared.

@@ -695,52 +695,13 @@
     }
 
     /**
-     * Builds the synthetic application under which exchanged ID tokens are issued. Its client id
-     * follows the "[i]-" template, and its secret is 16 random bytes in Base64Url. Every
-     * grant-flow flag is switched off, and all claims go into the ID token. Its attribute mapping
-     * starts from the output definition's map and adds a client_id entry sourced from
-     * "{$oauth-app-id}". Its lifetime is the output definition's TTL. Unlike newAccessTokenApp, it
-     * sets no authorization grant, no symmetric key references and no token format.
-     */
-    static CFGOAuth2Application newIdTokenApp(CFGTokenExchange.CFGResource resource, CFGTokenExchange.CFGOutputToken outputTokenDef) {
+     * Starts the synthetic application for one output token: client id and display name built from
+     * the resource URI, a random secret, every grant-flow flag off, and the output definition's TTL.
+     */
+    private static CFGOAuth2Application newOutputTokenApp(String clientIdTemplate, String displayName, CFGTokenExchange.CFGResource resource, CFGTokenExchange.CFGOutputToken outputTokenDef) {
         CFGOAuth2Application result = new CFGOAuth2Application(
-            MessageFormat.format(ID_TOKEN_CLIENT_ID_TEMPLATE, resource.getUri()),
-            "ID Token Client Definition - " + resource.getUri(),
-            Base64Url.encode(RandomUtil.generateRandomByteArray(16))
-        );
-
-        // NOTE: Configure the clients behavior for supported flows and AT configuration
-        result.setSupportsAuthorizationCode(false);
-        result.setSupportsImplicit(false);
-        result.setSupportsClientCredentials(false);
-        result.setSupportsROCredentials(false);
-        result.setSupportsRefreshTokens(false);
-        result.setSupportsJwtBearer(false);
-        result.getOpenIdConnect().setAllClaimsInIdToken(true);
-
-        // NOTE: Configure the default client attribute mapping
-        CFGOAuth2AttributeMapping attrMap = CFGOAuth2AttributeMapping.copy(outputTokenDef.getAttrMap());
-        CFGOAuth2AttributeMapEntry clientMapEntry = CFGOAuth2AttributeMapEntry.newInstance("{$oauth-app-id}", "client_id");
-        clientMapEntry.setAccessTokenInclusion(CFGOAuth2AttributeMapEntry.AccessTokenInclusion.TRUE);
-        attrMap.addValue(clientMapEntry);
-        result.setClientAttributeMapping(attrMap);
-        result.setAccessTokenTimeToLive(outputTokenDef.getTokenTTL());
-
-        return result;
-    }
-
-    /**
-     * Builds the synthetic application under which exchanged access tokens are issued. Its client
-     * id follows the "[a]-" template, it has a random secret and every grant-flow flag is off. It
-     * takes its lifetime from the output definition, and its format follows the output encoding.
-     * Its mapping starts from the output definition's map and adds aud and client_id entries, both
-     * marked for access-token inclusion. A mandatory "token-exchange" grant carries the enabled
-     * mapping entries.
-     */
-    static CFGOAuth2Application newAccessTokenApp(CFGTokenExchange.CFGResource resource, CFGTokenExchange.CFGOutputToken outputTokenDef) {
-        CFGOAuth2Application result = new CFGOAuth2Application(
-            MessageFormat.format(ACCESS_TOKEN_CLIENT_ID_TEMPLATE, resource.getUri()),
-            "Access Token App Definition - " + resource.getUri(),
+            MessageFormat.format(clientIdTemplate, resource.getUri()),
+            displayName + " - " + resource.getUri(),
             Base64Url.encode(RandomUtil.generateRandomByteArray(16))
         );
 
@@ -752,6 +713,42 @@
         result.setSupportsRefreshTokens(false);
         result.setSupportsJwtBearer(false);
         result.setAccessTokenTimeToLive(outputTokenDef.getTokenTTL());
+
+        return result;
+    }
+
+    /**
+     * Builds the synthetic application under which exchanged ID tokens are issued. Its client id
+     * follows the "[i]-" template, and its secret is 16 random bytes in Base64Url. Every
+     * grant-flow flag is switched off, and all claims go into the ID token. Its attribute mapping
+     * starts from the output definition's map and adds a client_id entry sourced from
+     * "{$oauth-app-id}". Its lifetime is the output definition's TTL. Unlike newAccessTokenApp, it
+     * sets no authorization grant, no symmetric key references and no token format.
+     */
+    static CFGOAuth2Application newIdTokenApp(CFGTokenExchange.CFGResource resource, CFGTokenExchange.CFGOutputToken outputTokenDef) {
+        CFGOAuth2Application result = newOutputTokenApp(ID_TOKEN_CLIENT_ID_TEMPLATE, "ID Token Client Definition", resource, outputTokenDef);
+        result.getOpenIdConnect().setAllClaimsInIdToken(true);
+
+        // NOTE: Configure the default client attribute mapping
+        CFGOAuth2AttributeMapping attrMap = CFGOAuth2AttributeMapping.copy(outputTokenDef.getAttrMap());
+        CFGOAuth2AttributeMapEntry clientMapEntry = CFGOAuth2AttributeMapEntry.newInstance("{$oauth-app-id}", "client_id");
+        clientMapEntry.setAccessTokenInclusion(CFGOAuth2AttributeMapEntry.AccessTokenInclusion.TRUE);
+        attrMap.addValue(clientMapEntry);
+        result.setClientAttributeMapping(attrMap);
+
+        return result;
+    }
+
+    /**
+     * Builds the synthetic application under which exchanged access tokens are issued. Its client
+     * id follows the "[a]-" template, it has a random secret and every grant-flow flag is off. It
+     * takes its lifetime from the output definition, and its format follows the output encoding.
+     * Its mapping starts from the output definition's map and adds aud and client_id entries, both
+     * marked for access-token inclusion. A mandatory "token-exchange" grant carries the enabled
+     * mapping entries.
+     */
+    static CFGOAuth2Application newAccessTokenApp(CFGTokenExchange.CFGResource resource, CFGTokenExchange.CFGOutputToken outputTokenDef) {
+        CFGOAuth2Application result = newOutputTokenApp(ACCESS_TOKEN_CLIENT_ID_TEMPLATE, "Access Token App Definition", resource, outputTokenDef);
         // The tenant's secret keys 120 (AES) and 124 (HMAC) protect the access token, as they do the
         // other data the service encrypts for itself.
         result.setEncSymmetricKeyRefNId(SymmetricKeyIdentifiers.RESERVED_ID_ENCRYPTION_STRONGEST);
